On the housekeeper screen, the phone button and the two rating entries only work once an earlier reply has stored the housekeeper's number or the score page address. Until then a rating tap does nothing at all, and a phone tap tries to call without a number. The user has to guess that tapping again later might help. A tap made too early should fetch what it lacks and then place the call or open the page by itself. If nothing usable arrives, the user should be told. A tap must never take effect after the user has left the screen.

The phone and rating buttons depend on values that loadData writes into PrefsUtils: "house_keeper_phone" from the housekeeper reply and "app_stars" from the score reply. The click branches only read those keys. Nothing connects a tap to a reply that is still on its way, so a tap made before the first successful reply is lost.

The two kinds of button fail differently. The tv_property_rating and ll_stars branches compare the cached address with null and silently skip the navigation. The tv_house_phone branch checks only that a refreshToken is stored, and then passes whatever getString returns for "house_keeper_phone" to Utils.call. On a first visit that is probably null, since the rating branches treat null as the sign of a missing value.

Failed replies make this worse. The error handlers of both requests are empty, and a respCode other than 0 stores nothing. With nothing cached, the buttons then stay useless until the screen happens to load again, and the user gets no hint why. Silence is reasonable for a background load that nobody asked for, but not when somebody has just tapped a button that needs the value.

I want the tap to be remembered and answered. The smallest state that does this is a nullable awaitedKey, which holds the preference key the latest tap needs. Both values already have distinct keys, so I need no separate set of action codes. One field rather than a list also means that only the latest tap counts: if the user taps the phone button and then a rating entry, the late phone number is stored but not dialled.

Calling loadData from the tap would be the shortest route, but it would also refetch the convenience phone list and could show a failure for a list the user did not touch. I prefer to split the housekeeper and score requests into loadHouseKeeper and loadHouseProjectScore, which loadData calls in the same order as before. A tap then starts just the one request it needs. Disabling the buttons until the values exist is another option, but after a failed load it would leave them dead with no way to retry.

Each of these functions takes isTap, because a tap can arrive while the load started by the screen is still running. If that earlier load succeeds first, its value is good enough and the tap is answered at once. If it fails first, the tap must keep waiting for its own request, so only a request with isTap set may give up and report. When the second reply arrives after the tap has been answered, awaitedKey is already null and the reply only refreshes the cache and, for the housekeeper, the steward label.

Take a rating tap with no "app_stars" stored, followed by a reply with respCode 0 and detailUrl "score-page". Under the present lines the null check fails, the tap does nothing, and "score-page" is merely cached for a later tap. Under the new lines useOrRequest sets awaitedKey to "app_stars" and requests the score; answerTap then finds the stored value, clears the field and opens "score-page" in BrowerActivity. If "score-page" is cached before the tap, both versions open it immediately with the same arguments.

Now take a phone tap with a refreshToken stored, no cached number, and a housekeeper reply with respCode 0 but an empty data list. Today Utils.call is invoked straight away with the missing value. With the change nothing is dialled: the reply stores no number, so answerTap clears the wait and shows a short message. If the request ends in an error instead, the throwable goes to toastFailure, the function the convenience phone request already uses. Without a refreshToken the tap still does nothing and starts no request.

A late answer must not surprise the user by starting a call from another screen. I therefore clear awaitedKey in onPause and also when setUserVisibleHint reports that the fragment is hidden, because a fragment inside a pager probably stays resumed while another page is showing. In onPause I clear it before super.onPause, since bindToLifecycle may end the running request there, possibly with an error, and that must not appear as a failure message. Coming back reloads the screen as usual, but the old tap is forgotten.

Repeated taps need care too. While awaitedKey already equals the key, useOrRequest starts nothing, so tapping three times on a slow connection sends one tap request and leads to one call. A reply that stores a null number must not start another round either. That is why answerTap goes back to useOrRequest only when the value is present, and otherwise ends the wait for a tap's own request.

I keep the test for null rather than also rejecting empty strings, so a stored empty address is treated exactly as it is now. What the single-argument getString returns for an absent key still has to be checked. If it were an empty string, the existing rating check would already be ineffective, and the waiting would never begin. Dependency injection takes a HouseFragment instance, and neither the class name nor its injected viewModel changes, so that side is unaffected.

Tests should pin down the order of events more than the individual calls. A rating tap with an empty cache should open the page once when the reply comes, even if two replies arrive. A failed screen load during a waiting tap should stay quiet, and the tap's own failure should be reported once. Pausing or hiding the fragment before the reply should leave nothing opened or dialled. A tap on the other button should replace the first one, and a cached value should be used without any new request.

@@ -4,7 +4,7 @@
  * requests. The housekeeper reply fills the steward label and caches that phone number in
  * PrefsUtils. The score reply caches a detail URL under "app_stars". The convenience-phone list is
  * shown by the PagedAdapter through viewModel.observableList. onClick reads those cached values
- * back, so the phone and rating buttons only act after an earlier loadData has stored them.
+ * back. A phone or rating tap that finds no cached value requests it and acts on the reply.
  */
 package com.sollenia.dshappiness.view.house
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.sollenia.dshappiness.R
 import com.sollenia.dshappiness.di.scope.FragmentScope
 import com.sollenia.dshappiness.helper.navigateToActivity
@@ -44,6 +45,11 @@
     protected var isCreate = false
 
     /**
+     * The PrefsUtils key that the latest tap is waiting for, or null when no tap is waiting.
+     */
+    private var awaitedKey: String? = null
+
+    /**
      * Lazy, so it is built on first use in initView, after onAttach has injected viewModel. Row
      * taps go to onItemClick through itemPresenter.
      */
@@ -78,19 +84,29 @@
         loadData(true)
     }
 
-    /**
-     * A visibility change that arrives before initView is ignored. After that, onResume still
-     * reloads.
+    override fun onPause() {
+        // Cleared first, so that a request ended by super.onPause finds no waiting tap.
+        awaitedKey = null
+        super.onPause()
+    }
+
+    /**
+     * A visibility change that arrives before initView starts no load. After that, onResume still
+     * reloads. Hiding the screen drops a waiting tap.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) awaitedKey = null
         if (isVisibleToUser && isCreate) {
             loadData(true)
         }
     }
 
+    /**
+     * isTap is true when a tap started the request, so that its failure is reported.
+     */
     @SuppressLint("SetTextI18n")
-    override fun loadData(isRefresh: Boolean) {
+    private fun loadHouseKeeper(isTap: Boolean) {
         viewModel.apply {
             attemptToGetHouseKeeper()
                     .compose(bindToLifecycle())
@@ -104,9 +120,15 @@
                             mBinding.tvSteward.text= "我的管家："+keeper.body.data[0].nickname
                             PrefsUtils.getInstance().putString("house_keeper_phone",keeper.body.data[0].phone)
                         }
+                        answerTap("house_keeper_phone",isTap)
                     },{
-
+                        answerTap("house_keeper_phone",isTap,it)
                     })
+        }
+    }
+
+    private fun loadHouseProjectScore(isTap: Boolean) {
+        viewModel.apply {
             attemptToGetHouseProjectScore()
                     .compose(bindToLifecycle())
                     .subscribe ({
@@ -117,9 +139,47 @@
                             PrefsUtils.getInstance().putString("app_stars",score.body.detailUrl);
 
                         }
+                        answerTap("app_stars",isTap)
                     },{
-
+                        answerTap("app_stars",isTap,it)
                     })
+        }
+    }
+
+    /**
+     * Dials the cached number or opens the cached score URL. A missing value is requested once,
+     * and answerTap finishes the tap.
+     */
+    private fun useOrRequest(key: String) {
+        val value = PrefsUtils.getInstance().getString(key)
+        if (value!=null) {
+            awaitedKey = null
+            if (key=="app_stars") navigateToWebActivity(mContext, BrowerActivity::class.java,"",value,"")
+            else Utils.call(mContext,value)
+        } else if (awaitedKey!=key) {
+            awaitedKey = key
+            if (key=="app_stars") loadHouseProjectScore(true) else loadHouseKeeper(true)
+        }
+    }
+
+    /**
+     * Any request may satisfy a waiting tap, but only the tap's own request may give up on it.
+     */
+    private fun answerTap(key: String, isTap: Boolean, e: Throwable? = null) {
+        if (awaitedKey!=key) return
+        if (PrefsUtils.getInstance().getString(key)!=null) {
+            useOrRequest(key)
+        } else if (isTap) {
+            awaitedKey = null
+            if (e!=null) toastFailure(e)
+            else Toast.makeText(mContext,"暂无相关信息，请稍后再试",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun loadData(isRefresh: Boolean) {
+        loadHouseKeeper(false)
+        loadHouseProjectScore(false)
+        viewModel.apply {
             // The success flag is ignored here, and only a failure is reported, through
             // toastFailure.
             attemptToGetConveniencePhone()
@@ -148,21 +208,13 @@
                 putExtra("house_keeper_img",viewModel.houseImg.get())
             })
             R.id.tv_house_phone-> {
-                // Dials only when a refreshToken differing from the "" default is stored. The
-                // number comes from the cache written in loadData.
+                // Dials only when a refreshToken differing from the "" default is stored. A
+                // number that is not cached yet is requested first.
                 if (PrefsUtils.getInstance().getString("refreshToken","")!="")
-                Utils.call(mContext,PrefsUtils.getInstance().getString("house_keeper_phone"))
+                useOrRequest("house_keeper_phone")
             }
-            R.id.tv_property_rating->{
-                // Both rating entries open the cached score URL in BrowerActivity, passing empty
-                // strings for the other two arguments.
-                if (PrefsUtils.getInstance().getString("app_stars")!=null)
-                navigateToWebActivity(mContext, BrowerActivity::class.java,"",PrefsUtils.getInstance().getString("app_stars"),"")
-            }
-            R.id.ll_stars->{
-                if (PrefsUtils.getInstance().getString("app_stars")!=null)
-                navigateToWebActivity(mContext, BrowerActivity::class.java,"",PrefsUtils.getInstance().getString("app_stars"),"")
-            }
+            // Both rating entries open the score URL in BrowerActivity.
+            R.id.tv_property_rating, R.id.ll_stars-> useOrRequest("app_stars")
             R.id.tv_advisory-> navigateToActivity(mContext, SubmitRepairActivity::class.java,"ZX")
             R.id.tv_complaints-> navigateToActivity(mContext, SubmitRepairActivity::class.java,"TS")
 
